The check of errcode.h against the Java messages reads each listed array line by line and stops at the first line containing a closing brace. Entries wrapped in their own braces, or a message that contains a brace, therefore end the array early, and everything after them goes unchecked without a word. A message split over two lines, or an opening brace on its own line, crashes the run. Every entry of a listed array, with its code in a comment ahead of the message, should be read however it is laid out. An entry lacking a numeric code or a message, or an unclosed array, should stop the run with a clear error.

The present loop in prepareNBErrorCodeMap treats one line as one entry. Once matchCategory accepts a declaration, it reads lines until one contains a closing brace anywhere, and cuts the code and the message out of each line by first and last positions. That works only for the plainest layout: the opening brace on the declaration line or beside the first entry, one unbraced entry per line, and the closing brace by itself at the end.

The worst consequence is silent. The comment inside the loop gives the expected format as an entry wrapped in its own braces, holding the comment =7000 and the text Failed to create CA certificate. That very line contains a closing brace, so the loop condition rejects it before the body runs. Nothing from the array reaches errCodeHeaderMap, and a validator that has nothing to compare has nothing to complain about.

Take an array whose declaration line ends in an opening brace, followed by braced entries for 8650 and 8651 and then the closing line. Today the line for 8650 ends the inner loop and neither code is stored. With the new reading, the array's brace takes the depth to one, the entry's brace to two, and the entry's closing brace stores WS_ErrCode_8650 and drops the depth back to one. The comma after it finds nothing pending. 8651 follows the same way, and the final brace brings the depth to zero and ends the array.

The same condition fails on message text. An unbraced entry for 8651 whose message mentions a closing brace ends the array today, and that entry and all later ones are lost. The test has to be about braces that C itself would see as structure, which means knowing whether a brace stands inside a string literal or a comment. A search over the raw line cannot tell.

Other layouts are loud instead of silent, but no more helpful. If 8650 has the literal "Failed to create " on one line and "CA certificate" on the next, the first line is stored today as Failed to create, after trimming. The second has no comment markers, so the substring call gets a start of 1 and an end of -1 and throws StringIndexOutOfBoundsException. Under the new reading the two literals join, and the stored text is Failed to create CA certificate. An opening brace alone on its line hits the same substring call, and is simply counted from now on.

I could patch the loop condition, for instance by stopping only at a line that starts with a closing brace. That rescues the braced entries but still leaves split messages, a closing brace after the last entry on its line, and remarks inside the array. Each would need another special case over the same raw positions. Recognising the few tokens that matter is smaller in the end, and it puts all the layout rules in one place.

So I use one regular expression that finds block comments, line comments, complete string literals and the structural marks, and a small reading method that acts on them in order. Matching comments and literals whole is what hides the commas and braces inside them. The literal part accepts a backslash followed by any character, so an escaped quote does not end the message early. Escapes stay in the text as written, which is also what the present first-to-last-quote cut does, so I am not deciding here how escaped text ought to compare.

A comment counts as the code when the part after an optional equals sign is all digits once trimmed. That covers both =7000 and a bare 7000, as the present code does, and lets a worded remark stand between entries. While no message has been seen, the latest numeric comment wins; once an entry has both parts, a later comment cannot replace its code. A code placed after the message but before the comma still works. A code placed after the comma does not: the message ends there without one, so the run stops. The documented format puts the code first, so I accept that.

An entry ends at a comma or closing brace outside comments and literals, not at a line end. This means two entries may share a line, and the last one may share its line with the array's closing brace. It also means that a forgotten comma joins two messages under the first code, which is what the C compiler would make of the array. Showing that as a difference is more honest than hiding it behind line breaks.

Block comments may run over several lines. When the expression finds an opening marker with no end on the line, I carry the rest of that line over and put it in front of the next one, so the comment is matched whole once its end arrives. A line comment is skipped to the end of its line, so an entry that has been commented out that way no longer counts. Today it would be read like any other, although the compiler never sees it.

Anything ahead of the array's own opening brace must not leak into the first entry, so the pending code and message are cleared when the depth leaves zero. A semicolon at depth zero means a declaration without a body, and reading stops there. Today the lines after such a declaration would be taken for its entries.

Failures should be readable and keep their nature. At end of file the present loop calls contains on null and dies with a NullPointerException; the null check inside the body comes too late to help. I throw a RuntimeException naming the declaration instead, and likewise one that quotes the line for an unclosed literal or an entry with only half its parts. A checked exception would be the wrong choice: a test of main expects RuntimeException, and these malformed inputs raise runtime exceptions already. A non-numeric code used to be stored as it stood and now stops the run, which the request asks for.

The map and the trace line keep their form: the same key prefix, the same trimming of the message, the same printed text, and a repeated code still overwrites the earlier one. What does change for whoever runs this is that entries skipped so far now reach the comparison. A run that passed may therefore fail on a genuine difference, and that is the point of the work. Whether the current header holds such differences still has to be checked.

Tests should pin down braced entries with a difference in the second one, so an early stop cannot pass. Beside that belong a message containing a brace and a comma, a message split over two literals, an opening brace on its own line, a remark spanning lines, and the last entry sharing the closing line. For the failing side, a missing code, a missing message and an array that never closes should each give a RuntimeException. The plain layout of one entry per line needs a case too, since it already works and has to go on working.

@@ -1,8 +1,9 @@
 /*
  * Checks that error messages in a native header agree with the String constants of
  * LocalizedConstants. The header is read from the headers.dir property plus nb/include/errcode.h.
- * Only arrays whose declaration matches a listed category are read, and each entry's code is
- * stored under "WS_ErrCode_" + code. Public String fields with that prefix are collected by
+ * Only arrays whose declaration matches a listed category are read, each up to the brace that
+ * closes it and whatever the layout of its entries; an entry's code is stored under
+ * "WS_ErrCode_" + code. Public String fields with that prefix are collected by
  * reflection. Codes that pass the range filter are then compared, every mismatch is printed, and a
  * RuntimeException ends the run if any were found; all state lives in static collections filled in
  * main's order.
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  This class compares the error messages defined in the 
@@ -41,6 +44,14 @@
      * WS_ErrCode_7000, the same form as the Java field names.
      */
     private static String errorCodePrefixWs = "WS_ErrCode_";
+    /**
+     * The parts of a header line that matter inside an array. Group 1 is the text of a block
+     * comment, group 2 the text of a string literal with its escapes as written, and group 3 a
+     * single mark; a line comment sets no group. A comment opener or a quote shows up as a mark
+     * only when its end is not on the line.
+     */
+    private static Pattern headerToken = Pattern.compile(
+            "/\\*(.*?)\\*/|//.*|\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|(/\\*|[{},;\"])");
     
     /**
      * Only arrays named here are read; any other declaration is skipped along with all its
@@ -237,7 +248,8 @@
     
     /**
      * Reads the errcode.h file and creates a hashMap with contents from the
-     * relevant section.
+     * relevant section. This method only looks for the declarations of listed
+     * arrays; readCategory reads their entries.
      * 
      * @throws IOException
      */
@@ -249,35 +261,9 @@
                     errcodeFile)));
             String line = null;
             while((line = br.readLine()) != null) {
-                // After a matching declaration, the following lines up to the first one containing
-                // '}' are taken as that array's entries.
+                // Reading goes on after the line that closes the array.
                 if (matchCategory(line)) {
-                    // read till you see a closing brace.
-                    while ((line = br.readLine()).contains("}") == false) {
-                        // Blank lines inside a block are skipped.
-                        if (line == null || line.trim().equals("")) {
-                            continue;
-                        } else {
-                        	//check error message matches this format
-                        	//LIB_DECL const char  *nbca_errmsgstr[] =
-                        	//{
-                        	//{/*=7000*/  "Failed to create CA certificate"},
-                            String errorCode = line.substring(line.indexOf("/*") + 2, line.lastIndexOf("*/"));
-                            //7000
-                            if (errorCode.contains("=")) {
-                                errorCode = errorCode.substring(errorCode.indexOf("=") + 1);
-                            }
-                            //Failed to create CA certificate
-                            String errorMessage = line.substring(line.indexOf("\"") + 1, line.lastIndexOf("\""));
-                            // The message lies between the first and last double quote, so quotes
-                            // inside it are kept; a repeated code overwrites the earlier entry on
-                            // put.
-                            System.out.println("ErrorCode: " + errorCode.trim() + " ErrorMessage:" + errorMessage);
-                            //Create a hash map with ErrorCode as key.
-                            errCodeHeaderMap.put(errorCodePrefixWs+errorCode.trim(), errorMessage.trim());
-                        }
-                       
-                    } 
+                    readCategory(br, line);
                 }
             }        
            
@@ -292,6 +278,85 @@
                 }
             }
     }
+    /**
+     * Reads the entries of one listed array, from its declaration line to the brace that
+     * closes it. Commas and braces inside comments or messages do not end an entry.
+     * 
+     * @param br reader standing just after the declaration line
+     * @param declaration
+     * 
+     * @throws IOException
+     */
+    private static void readCategory(BufferedReader br, String declaration) throws IOException {
+        //LIB_DECL const char *nbca_errmsgstr[] =
+        //{
+        //{/*=7000*/  "Failed to create CA certificate"},
+        String errorCode = null;
+        String errorMessage = null;
+        int depth = 0;
+        String line = declaration;
+        while (line != null) {
+            String openComment = "";
+            Matcher token = headerToken.matcher(line);
+            while (token.find()) {
+                String mark = token.group(3);
+                if (token.group(1) != null) {
+                    // A numeric comment is the code, "=7000" or "7000"; others are remarks.
+                    String code = token.group(1).substring(token.group(1).indexOf("=") + 1).trim();
+                    if ((errorCode == null || errorMessage == null) && code.matches("\\d+")) {
+                        errorCode = code;
+                    }
+                } else if (token.group(2) != null) {
+                    // Adjacent literals form one message, as they do in C.
+                    errorMessage = (errorMessage == null ? "" : errorMessage) + token.group(2);
+                } else if ("/*".equals(mark)) {
+                    // The comment ends on a later line, so it is matched again with that line.
+                    openComment = line.substring(token.start()) + " ";
+                    break;
+                } else if ("\"".equals(mark)) {
+                    throw new RuntimeException("Unclosed message in errcode.h: " + line);
+                } else if ("{".equals(mark)) {
+                    // Nothing ahead of the array's own brace belongs to an entry.
+                    if (depth++ == 0) {
+                        errorCode = null;
+                        errorMessage = null;
+                    }
+                } else if (depth == 0) {
+                    // A ';' ahead of any brace ends a declaration that has no entries.
+                    if (";".equals(mark)) {
+                        return;
+                    }
+                } else if (",".equals(mark) || "}".equals(mark)) {
+                    storeErrorMessage(errorCode, errorMessage, line);
+                    errorCode = null;
+                    errorMessage = null;
+                    if ("}".equals(mark) && --depth == 0) {
+                        return;
+                    }
+                }
+            }
+            String next = br.readLine();
+            line = next == null ? null : openComment + next;
+        }
+        throw new RuntimeException("errcode.h ends before the array is closed: " + declaration);
+    }
+    
+    /**
+     * Stores one header entry with its prefixed code as key; a repeated code overwrites the
+     * earlier entry. Does nothing if both parts are absent, e.g. after a trailing comma.
+     */
+    private static void storeErrorMessage(String errorCode, String errorMessage, String line) {
+        if (errorCode == null && errorMessage == null) {
+            return;
+        }
+        if (errorCode == null || errorMessage == null) {
+            throw new RuntimeException("Entry in errcode.h has no " +
+                    (errorCode == null ? "numeric error code: " : "message: ") + line);
+        }
+        System.out.println("ErrorCode: " + errorCode + " ErrorMessage:" + errorMessage);
+        errCodeHeaderMap.put(errorCodePrefixWs+errorCode, errorMessage.trim());
+    }
+    
       /**
        * Reads the contents of LocalizedConstants.java and
        * creates a map of errorCodes and their values.
